The refresh confirmation in the popup screen is fragile. Tapping the refresh button twice quickly stacks two identical questions, and answering Yes on both refreshes twice. If the popup is re-created while the question is open, for example on rotation, the question disappears and the dialog's window is leaked. A refresh that rebuilds the popup could also bring the question straight back. The confirmation should behave as a single, lifecycle-aware question: at most one open at a time, kept across re-creation, closed cleanly when the popup goes away, and never re-asked after the user has said Yes.

Today `showRefreshConfirm` builds an `AlertDialog.Builder` and calls `builder.show()` on every click of the refresh button. It keeps no reference to the dialog it creates. The activity therefore cannot tell whether a confirmation is already on screen. It cannot close one when it is destroyed, and it cannot record one in its saved state. The dialog is made non-cancelable so the user must choose Yes or No, but that alone does not make it a single question.

Take two quick taps on the refresh button. Each tap runs `showRefreshConfirm`, so two dialogs with "Are you sure you want to refresh?" sit on top of each other. The user answers Yes on the top one and `confirmRefresh` calls `Refresh()`. The second dialog is still there, and answering Yes again calls `Refresh()` a second time. The popup is shown as a window that fits its content height and the button sits inside it, so a double tap is easy.

Now take a rotation while the question is open. The activity is torn down and rebuilt, but the dialog was attached to the old activity's window and nothing dismisses it. The platform reports a leaked window and the question vanishes. The user never gets an answer to a question they were in the middle of, and the popup looks as if the tap did nothing.

There is a subtler case around `Refresh()` itself. I expect `Refresh()`, which probably lives in `Screenbase`, may rebuild or re-create the screen. `confirmRefresh` calls it from inside the positive button's click handler, while the dialog is still showing. The dialog framework only dismisses the dialog after the click listener returns. If the popup saved its state during `Refresh()`, it would record the question as still open and ask it again after a refresh the user had just confirmed. So once I start persisting the open state, I have to close the question before refreshing.

The fix is to give the activity ownership of the dialog. I keep a `refreshConfirmDialog` field and create the dialog with `builder.create()` instead of `builder.show()`. I attach a dismiss listener that clears the field, and then show it. `showRefreshConfirm` returns early when the field holds a dialog that is still showing, which removes the stacking. It also returns early when `isFinishing()` is true, because a popup that is closing has no usable window to attach a new dialog to.

For the dismiss listener I compare the dismissed dialog with the field before clearing it. Dismiss notifications are delivered through a posted message, so they can arrive after the field has already been cleared or reassigned. The comparison stops a late notification from an old dialog from wiping out a newer one. `confirmRefresh` dismisses the dialog and clears the field itself before calling `Refresh()`. It does not wait for the listener, because the listener runs too late to influence anything `Refresh()` does synchronously.

To keep the question across re-creation, I override `onSaveInstanceState` and store a boolean under a private key. The value is true only when the field is non-null and the dialog `isShowing()`. I override `onRestoreInstanceState` and re-ask the question when that flag is set. I chose `onRestoreInstanceState` over reading the bundle in `onCreate` because it runs after `onStart`, when the window is fully set up. It also only runs when there is a saved bundle, so no null check on the bundle is needed. `AddRefreshButton` still runs in `onCreate` as before, so the button listener is wired before the restored question appears. Passing null as the view to `showRefreshConfirm` is fine, because the method never reads that parameter.

I considered using a `DialogFragment`, which the framework would restore automatically. That would mean a new class and a move to the support fragment manager. The file currently uses the platform `android.app.AlertDialog` directly, with lambdas calling into the activity for the Yes handler. Keeping the plain dialog and adding a little state handling fits the existing style and keeps `confirmRefresh` and `Refresh()` wired the same way. It also needs no new imports, since `AlertDialog`, `DialogInterface` and `Bundle` are already imported.

To stop the leak, I override `onDestroy` to dismiss any dialog still held. I first remove its dismiss listener so nothing touches the activity after it is gone, then clear the field and call `super.onDestroy()`. On re-creation the save has already happened before destruction, so the flag reflects the open state correctly even though the dialog is closed here.

Some things stay the same. The message text, the "Yes" and "No" labels, `setCancelable(false)` and the No button's `dialog.cancel()` are unchanged. The No button still closes the question without refreshing. Cancelling goes through dismissal, so the listener clears the field and the next tap can ask again. `AddRefreshButton`, `onBackPressed`, `onCreate`, the options menu handling and `setTitle` are untouched. The launch path that builds an `Intent` for `IMobi_Popup` in the request handler is unaffected, because the class name and its constructor stay the same.

A compatibility point to check is that `Screenbase` probably does not widen `onSaveInstanceState`, `onRestoreInstanceState` or `onDestroy` to public. The platform declares them protected, so my protected overrides match that. Every override calls `super` so that whatever `Screenbase` does in those callbacks still happens. I call it first in save and restore, and last in destroy.

Here are the examples under the new code. With a double tap, the first tap creates and shows the dialog and stores it in the field. The second tap sees `refreshConfirmDialog.isShowing()` as true and returns, so exactly one question is on screen and Yes calls `Refresh()` once. With a rotation while the question is open, `onSaveInstanceState` stores true under the key. `onDestroy` closes the old dialog, so nothing leaks. `onRestoreInstanceState` in the new instance reads true and shows the question again. After a rotation with no question open, the stored value is false and nothing is shown.

A test should pin down several things. Two consecutive calls to the click path must leave exactly one showing dialog. Confirming must result in a single `Refresh()` call, and afterwards the saved state must report false. A re-created activity whose saved bundle holds true must show the confirmation, and one whose bundle holds false must not. Destroying the activity while the dialog is open must leave the dialog not showing. Choosing No must allow a later tap to open a fresh question.

@@ -35,7 +35,13 @@
 
 public class IMobi_Popup extends Screenbase {
 
+    // Key under which an open refresh confirmation is remembered across re-creation of the popup.
+    private static final String STATE_REFRESH_CONFIRM = "imobi_popup.refresh_confirm";
+
     private WebCommandHandler webCommandHandler;
+
+    // The refresh confirmation currently on screen, or null when none is open.
+    private AlertDialog refreshConfirmDialog;
 
     private void AddRefreshButton() {
         View decorView = getWindow().getDecorView();
@@ -52,10 +58,26 @@
     }
 
     private void confirmRefresh(DialogInterface dialog, int which) {
+        // Close the confirmation before refreshing, so that a refresh which rebuilds the popup does
+        // not save it as still open and ask again.
+        dialog.dismiss();
+        refreshConfirmDialog = null;
         Refresh();
     }
 
+    private void onRefreshConfirmDismissed(DialogInterface dialog) {
+        // Dismiss notifications arrive later, so only forget the dialog that is still the current one.
+        if (dialog == refreshConfirmDialog)
+            refreshConfirmDialog = null;
+    }
+
     private void showRefreshConfirm(View view) {
+        // A second tap while the question is open must not stack another copy on top of it.
+        if (refreshConfirmDialog != null && refreshConfirmDialog.isShowing())
+            return;
+        // A popup that is already closing has no window left to attach the dialog to.
+        if (isFinishing())
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog cannot be dismissed by touching outside it, so the user must choose Yes,
         // which calls Refresh, or No, which cancels.
@@ -63,7 +85,9 @@
                 .setCancelable(false)
                 .setPositiveButton("Yes", (dialog, which) -> confirmRefresh(dialog, which))
                 .setNegativeButton("No", (dialog, which) -> dialog.cancel());
-        builder.show();
+        refreshConfirmDialog = builder.create();
+        refreshConfirmDialog.setOnDismissListener(dialog -> onRefreshConfirmDismissed(dialog));
+        refreshConfirmDialog.show();
     }
 
     @Override
@@ -101,8 +125,36 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closing the confirmation here keeps it from leaking the popup's window. When the popup is
+        // only being re-created, onSaveInstanceState has already recorded that it was open.
+        if (refreshConfirmDialog != null) {
+            refreshConfirmDialog.setOnDismissListener(null);
+            refreshConfirmDialog.dismiss();
+            refreshConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The refresh question was open when the popup was re-created, so ask it again rather than
+        // losing it silently.
+        if (savedInstanceState.getBoolean(STATE_REFRESH_CONFIRM, false))
+            showRefreshConfirm(null);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_CONFIRM,
+                refreshConfirmDialog != null && refreshConfirmDialog.isShowing());
     }
 
     @Override
